When a JNLP file has a bad number or URL in an attribute, loading it fails with the bare platform message, such as For input string: "64m" or no protocol: with nothing after it. The user is not told which element or attribute caused it. That is hard to track down in a file with many jar, nativelib and icon entries. A bad codebase or href on the root element gets only "URL format is incorrect". Every such failure should name the element, the attribute and the offending value. The exception types and the point where parsing stops must stay the same.

Several child parsers turn attribute text straight into typed values. Integers go through new Integer(...): icon width, height, depth and size, applet-desc width and height, j2se initial-heap-size and max-heap-size, and jar and nativelib size. URLs go through new java.net.URL(...): the homepage href, the applet-desc documentbase and the j2se href, plus the href on icon, jar, nativelib and extension, which is resolved against getCodeBase(). When either conversion fails, the exception leaves parse() with whatever message the platform gave it. That message holds the text at best and never says where the text came from.

On the root element, _getRootAttributes catches the failure itself and shows "URL format is incorrect". That names neither the attribute (codebase or href) nor the value. In that loop, attributeName and attributeValue are declared before the try, so the catch can use them. The fix there is to build the dialog text from them.

For the child parsers I want one place that does the conversion and adds the context. I add two private helpers. One reads an attribute from an Element and returns it as a URL, given a context URL. The other reads an attribute and returns it as an Integer. On failure each throws the same exception type it throws today: MalformedURLException for URLs and NumberFormatException for integers. The new exception carries a message naming the value, the attribute and the element's node name, and keeps the original as its cause through initCause. Keeping the types matters. parse() declares MalformedURLException, and the editor and XML view call parse() and handle what comes out. Wrapping in a new checked type would break them. Catching and showing a dialog inside each parser would change when parsing stops.

I also considered catching NumberFormatException once around the loop in parse() and adding the element name there. But at that level the attribute name is already lost. The helpers sit where both the element and the attribute are known, and they also remove the repeated conversion code.

A single URL helper covers both forms used today. java.net.URL(URL context, String spec) with a null context behaves like URL(String). So homepage, documentbase and j2se href can pass null and keep their absolute-only behaviour. Jar, nativelib, extension and icon pass getCodeBase() as before. The homepage path needs a note: it reads the attribute without a hasAttribute check, and getAttribute returns an empty string when the attribute is missing. So a homepage with no href still fails. Now the message says the href attribute of <homepage> holds "" instead of just "no protocol: ".

Icon attributes are read in a loop over a NamedNodeMap using attribute.getValue(). I call the helpers with childElement and attributeName. That reads back the same value through getAttribute, so the result does not change. The unrelated quirks stay: the loop order, and the _getText call inside the loop.

Some comments need updating. The icon comment says new Integer throws an undeclared exception. It should now say the exception names the icon attribute and value, and still ends the whole parse. The j2se heap-size comment gets the same clarification. The applet and nativelib comments remain accurate: non-numeric width, height or size still throws NumberFormatException. The jar size comment about Integer.MAX_VALUE also stays true. The helper parses with new Integer, so "2147483648" is still rejected, only with a clearer message.

Two examples. A j2se element with initial-heap-size="64m" currently throws NumberFormatException with 'For input string: "64m"'. With the helper it throws NumberFormatException with 'Invalid number "64m" in the initial-heap-size attribute of <j2se>', caused by the original. A jar with href="htp:/lib.jar" and no codebase currently throws MalformedURLException "unknown protocol: htp". Afterwards the message reads 'Invalid URL "htp:/lib.jar" in the href attribute of <jar>: unknown protocol: htp', still a MalformedURLException. For the root element, codebase="www.example" used to show "URL format is incorrect". Now it shows 'URL format is incorrect for the codebase attribute of <jnlp>: "www.example"'. The previous codebase is still kept, as before.

Side effects stay the same. Each value is converted in the same order as before, and a failure still leaves the components parsed earlier in _components. Valid input yields identical objects, because the helpers return exactly what new Integer or new URL would have returned. Nothing changes in render(), toXMLString() or the root attribute handling apart from the dialog text.

Tests should parse small documents and check three things. First, each bad integer attribute (icon, applet-desc, j2se, jar, nativelib) raises NumberFormatException whose message contains the element name, the attribute name and the value, and whose cause is a NumberFormatException. Second, each bad URL attribute raises MalformedURLException with the same details and a MalformedURLException cause. Third, relative jar and icon hrefs still resolve against a valid codebase. A homepage element with no href should produce a MalformedURLException mentioning <homepage>.

@@ -399,8 +399,10 @@
       }
       catch(Exception error) {
         error.printStackTrace();
-        DisplayException.instance().displayException(null, error, 
-                                                     "URL format is incorrect");
+        DisplayException.instance().displayException(null, error,
+                                                     "URL format is incorrect for the " + attributeName +
+                                                     " attribute of <" + _COMPONENT_NAME + ">: \"" +
+                                                     attributeValue + "\"");
       }
     }
   }
@@ -438,7 +440,7 @@
         else if (childElement.getNodeName().compareTo(InformationComponent.HOMEPAGE_NODE_NAME) == 0) {
           // The homepage URL is read from the href attribute, and a malformed one is thrown out of
           // parse().
-          component.setHomepage(new java.net.URL(childElement.getAttribute(InformationComponent.HREF_ATTRIBUTE_NAME)));
+          component.setHomepage(_getURLAttribute(null, childElement, InformationComponent.HREF_ATTRIBUTE_NAME));
         }
         else if (childElement.getNodeName().compareTo(InformationComponent.DESCRIPTION_NODE_NAME) == 0) {
           DescriptionComponent description = new DescriptionComponent();
@@ -463,7 +465,7 @@
             String attributeValue = attribute.getValue();
 
             if (attributeName.compareTo("href") == 0) {
-              icon.setHref(new java.net.URL(getCodeBase(), attributeValue));
+              icon.setHref(_getURLAttribute(getCodeBase(), childElement, attributeName));
             }
             else if (attributeName.compareTo("kind") == 0) {
               icon.setKind(attributeValue);
@@ -472,18 +474,18 @@
               icon.setVersion(attributeValue);
             }
             else if (attributeName.compareTo("width") == 0) {
-              // new Integer throws NumberFormatException, an unchecked exception, for non-numeric
-              // text. It is not declared here and ends the whole parse.
-              icon.setWidth(new Integer(attributeValue));
+              // Non-numeric text throws NumberFormatException, an unchecked exception, naming the
+              // icon attribute and value. It is not declared here and ends the whole parse.
+              icon.setWidth(_getIntegerAttribute(childElement, attributeName));
             }
             else if (attributeName.compareTo("height") == 0) {
-              icon.setHeight(new Integer(attributeValue));
+              icon.setHeight(_getIntegerAttribute(childElement, attributeName));
             }
             else if (attributeName.compareTo("depth") == 0) {
-              icon.setDepth(new Integer(attributeValue));
+              icon.setDepth(_getIntegerAttribute(childElement, attributeName));
             }
             else if (attributeName.compareTo("size") == 0) {
-              icon.setSize(new Integer(attributeValue));
+              icon.setSize(_getIntegerAttribute(childElement, attributeName));
             }
 
             // Now get the href value (if there is one)
@@ -640,17 +642,17 @@
     }
     if (appletDescNode.hasAttribute("documentbase")) {
       // documentbase is parsed as an absolute URL. A malformed value throws out of parse().
-      component.setDocumentBase(new java.net.URL(appletDescNode.getAttribute("documentbase")));
+      component.setDocumentBase(_getURLAttribute(null, appletDescNode, "documentbase"));
     }
     if (appletDescNode.hasAttribute("main-class")) {
       component.setMainClass(appletDescNode.getAttribute("main-class"));
     }
     if (appletDescNode.hasAttribute("width")) {
       // Non-numeric width or height throws NumberFormatException.
-      component.setWidth(new Integer(appletDescNode.getAttribute("width")));
+      component.setWidth(_getIntegerAttribute(appletDescNode, "width"));
     }
     if (appletDescNode.hasAttribute("height")) {
-      component.setHeight(new Integer(appletDescNode.getAttribute("height")));
+      component.setHeight(_getIntegerAttribute(appletDescNode, "height"));
     }
 
     NodeList children = appletDescNode.getChildNodes();
@@ -717,18 +719,18 @@
 
     // Get the attributes at this level
     if (j2seNode.hasAttribute("href")) {
-      component.setHref(new java.net.URL(j2seNode.getAttribute("href")));
+      component.setHref(_getURLAttribute(null, j2seNode, "href"));
     }
     if (j2seNode.hasAttribute("version")) {
       component.setVersion(j2seNode.getAttribute("version"));
     }
     if (j2seNode.hasAttribute("initial-heap-size")) {
       // Heap sizes are parsed as plain integers, so a value such as "64m" throws
-      // NumberFormatException.
-      component.setInitialHeapSize(new Integer(j2seNode.getAttribute("initial-heap-size")));
+      // NumberFormatException naming the attribute and the value.
+      component.setInitialHeapSize(_getIntegerAttribute(j2seNode, "initial-heap-size"));
     }
     if (j2seNode.hasAttribute("max-heap-size")) {
-      component.setMaxHeapSize(new Integer(j2seNode.getAttribute("max-heap-size")));
+      component.setMaxHeapSize(_getIntegerAttribute(j2seNode, "max-heap-size"));
     }
 
     // Finally, check any children this component has
@@ -766,7 +768,7 @@
       component.setDownload(jarNode.getAttribute(JarComponent.DOWNLOAD_ATTRIBUTE_NAME));
     }
     if (jarNode.hasAttribute(JarComponent.HREF_ATTRIBUTE_NAME)) {
-      component.setHref(new java.net.URL(getCodeBase(), jarNode.getAttribute(JarComponent.HREF_ATTRIBUTE_NAME)));
+      component.setHref(_getURLAttribute(getCodeBase(), jarNode, JarComponent.HREF_ATTRIBUTE_NAME));
     }
     if (jarNode.hasAttribute(JarComponent.VERSION_ATTRIBUTE_NAME)) {
       component.setVersion(jarNode.getAttribute(JarComponent.VERSION_ATTRIBUTE_NAME));
@@ -779,7 +781,7 @@
     if (jarNode.hasAttribute(JarComponent.SIZE_ATTRIBUTE_NAME)) {
       // size must be a base-10 int. A value above Integer.MAX_VALUE (2147483647) throws
       // NumberFormatException.
-      component.setSize(new Integer(jarNode.getAttribute(JarComponent.SIZE_ATTRIBUTE_NAME)));
+      component.setSize(_getIntegerAttribute(jarNode, JarComponent.SIZE_ATTRIBUTE_NAME));
     }
     if (jarNode.hasAttribute(JarComponent.PART_ATTRIBUTE_NAME)) {
       component.setPart(jarNode.getAttribute(JarComponent.PART_ATTRIBUTE_NAME));
@@ -814,14 +816,14 @@
       component.setDownload(nativelibNode.getAttribute("download"));
     }
     if (nativelibNode.hasAttribute("href")) {
-      component.setHref(new java.net.URL(getCodeBase(), nativelibNode.getAttribute("href")));
+      component.setHref(_getURLAttribute(getCodeBase(), nativelibNode, "href"));
     }
     if (nativelibNode.hasAttribute("version")) {
       component.setVersion(nativelibNode.getAttribute("version"));
     }
     if (nativelibNode.hasAttribute("size")) {
       // Same integer rule as the jar size attribute: non-numeric or out-of-range text throws.
-      component.setSize(new Integer(nativelibNode.getAttribute("size")));
+      component.setSize(_getIntegerAttribute(nativelibNode, "size"));
     }
     if (nativelibNode.hasAttribute("part")) {
       component.setPart(nativelibNode.getAttribute("part"));
@@ -851,7 +853,7 @@
 
     // Get the attributes at this level
     if (extensionNode.hasAttribute("href")) {
-      component.setHref(new java.net.URL(getCodeBase(), extensionNode.getAttribute("href")));
+      component.setHref(_getURLAttribute(getCodeBase(), extensionNode, "href"));
     }
     if (extensionNode.hasAttribute("version")) {
       component.setVersion(extensionNode.getAttribute("version"));
@@ -936,6 +938,60 @@
   }
 
   /**
+   * <p>Reads the named attribute of the given element as a URL, resolved 
+   * against the given context (which may be null)</p>
+   *
+   * @param context the URL to resolve relative values against, or null
+   * @param element the element holding the attribute
+   * @param attributeName the name of the attribute to read
+   *
+   * @return - the URL
+   *
+   * @throws MalformedURLException naming the element, attribute and value
+   */
+  private java.net.URL _getURLAttribute(java.net.URL context, Element element, String attributeName)
+    throws java.net.MalformedURLException
+  {
+    String value = element.getAttribute(attributeName);
+    try {
+      return new java.net.URL(context, value);
+    }
+    catch(java.net.MalformedURLException error) {
+      java.net.MalformedURLException detailed =
+        new java.net.MalformedURLException("Invalid URL \"" + value + "\" in the " + attributeName +
+                                           " attribute of <" + element.getNodeName() + ">: " +
+                                           error.getMessage());
+      detailed.initCause(error);
+      throw detailed;
+    }
+  }
+
+  /**
+   * <p>Reads the named attribute of the given element as an Integer</p>
+   *
+   * @param element the element holding the attribute
+   * @param attributeName the name of the attribute to read
+   *
+   * @return - the Integer
+   *
+   * @throws NumberFormatException naming the element, attribute and value
+   */
+  private Integer _getIntegerAttribute(Element element, String attributeName)
+  {
+    String value = element.getAttribute(attributeName);
+    try {
+      return new Integer(value);
+    }
+    catch(NumberFormatException error) {
+      NumberFormatException detailed =
+        new NumberFormatException("Invalid number \"" + value + "\" in the " + attributeName +
+                                  " attribute of <" + element.getNodeName() + ">");
+      detailed.initCause(error);
+      throw detailed;
+    }
+  }
+
+  /**
    * <p>Returns the text portion of the given Node</p>
    *
    * @param node the node to check for text
